A listed IPO carries three earnings figures: the result at the first-day close, the result at the first-day high, and the profit or loss for one winning lot. Only the first-day close has ready display text, with a sign, the currency and a unit. Any screen that shows the other two has to format the raw numbers and pick the unit itself, which invites mismatched labels. Please provide display text for both, in the same two-line layout. The first-day high should follow the market's unit, and the winning-lot figure should always read per lot. The existing first-day text must not change.

The present firstDayEarningString does three jobs in one getter. It formats firstDayEarnings with NumberUtil.formatPriceWithSign, it puts the currency and a slash on a second line, and it chooses between R.string.common_lot_1 and R.string.common_shares by asking getRegion().isHk(). Both branches repeat the whole template, and only the resource id differs between them.

That getter is tied to firstDayEarnings, so nothing in it can serve firstDayMaxEarnings or earnings. A screen that wants either figure has to read the raw Double and rebuild the sign, the currency and the unit. The unit is the risky part, because the rule that Hong Kong uses the lot label and every other region uses the shares label exists only inside this getter. A caller that guesses wrong shows a plausible number with the wrong meaning.

I want two more properties, firstDayMaxEarningString and earningString, next to the existing one. Copying the getter twice would work, but it would leave six copies of the same template and three copies of the region rule. Instead I split the getter into its two real parts. firstDayUnitRes answers which label the first-day figures use, and earningsWithUnit turns an amount and a label into the two-line text. Both are private, so the class gains only the two properties that callers need.

The first-day high uses firstDayUnitRes, the same as the first-day close. The two figures describe the same day and the same holding, so they will probably be shown side by side, and one unit for both keeps them comparable. Because both properties read the same private getter, a later change to the region rule reaches both at once.

The winning-lot figure is different. The earnings value is the profit or loss for one lot won, so its unit follows from what the number means and not from the market. Passing firstDayUnitRes there would label a per-lot amount as per shares on every listing outside Hong Kong. I therefore pass R.string.common_lot_1 directly, and the doc comment gives the reason so that nobody aligns it with the first-day rule by mistake. Whether the backend fills earnings with a meaningful value for every market still has to be checked, but that affects the number and not the label.

Take a listing whose region is Hong Kong, with currency "HKD", firstDayEarnings 1200.0, firstDayMaxEarnings 1850.0 and earnings 900.0. Today firstDayEarningString gives the signed text for 1200.0, a line break, then "HKD/" followed by the lot label, and the other two amounts have no text at all. With the new lines that first result is identical. firstDayMaxEarningString gives the signed text for 1850.0 above the same "HKD/" and lot label, and earningString does the same for 900.0.

Now take a listing in another region with currency "USD", firstDayEarnings -3.5 and firstDayMaxEarnings 2.0. Today the first-day text is the signed form of -3.5 above "USD/" and the shares label, and it stays that way. The first-day high becomes the signed form of 2.0 above the same second line. If earnings is 40.0 on that listing, earningString puts "USD/" and the lot label under it, which is the one place where the second lines differ within a single item.

A null currency already yields an empty string before the slash, so the second line starts with "/" and the label. I keep that expression as it is inside earningsWithUnit, which means the existing text does not change and the new texts treat a missing currency the same way. All of these values are still computed on each read. Since currency is a var, a currency set after construction appears in the next read of any of the three properties. The cost is that each first-day text parses market once per read, exactly as firstDayEarningString does now.

Nothing changes for existing callers. The new properties have only getters and no backing fields, so they add no constructor parameters, and firstDayEarningString keeps its name and type. ListedResponse holds a List<ListedItem> that defaults to an empty list, and it compiles as before because the type it refers to is only extended. The file's header comment does need attention, though. It says the region picks the unit for the first-day earnings text, in the singular, and it should now cover both first-day texts and state that the winning-lot text is always per lot.

A test should pin down the unit choice first. One Hong Kong item and one item from another region, each with three distinct amounts, are enough to show that each property reads its own field. The first-day pair should share a label that switches with the region, while earningString keeps the lot label in both cases. A further check with a null currency should confirm that the second line begins with the slash in all three texts. Assigning a new currency and reading again should show it at once. ResourceUtil probably needs an Android context, so these tests likely have to run with resources available.

@@ -2,7 +2,8 @@
  * Holds the figures for one listed IPO and turns them into display strings and a contract. Every
  * string property is computed on each read from the raw values. That means a change to currency or
  * prospectusUrl shows up at once. The region is parsed from market, and it decides which unit
- * label the first-day earnings text gets.
+ * label the two first-day earnings texts get. The text for one winning lot always gets the per-lot
+ * label.
  */
 package com.quaroza.kernel.data.ipo
 
@@ -46,6 +47,22 @@
      */
     fun getRegion(): Region = Region.fromString(market)
 
+    /**
+     * The unit label of the first-day earnings figures: per lot for Hong Kong listings, per shares
+     * for all others.
+     */
+    private val firstDayUnitRes:Int
+        get() = if(getRegion().isHk()) R.string.common_lot_1 else R.string.common_shares
+
+    /**
+     * Builds the two-line text shared by all earnings figures: the signed amount, then the currency
+     * with the given unit label. A null currency is left out.
+     */
+    private fun earningsWithUnit(amount:Double, unitRes:Int): String {
+        return "${NumberUtil.formatPriceWithSign(amount)}\n" + "${currency?:""}/" +
+                ResourceUtil.getString(unitRes)
+    }
+
     val listDateString:String
         get() =  TimeUtil.toDate(listDate)
 
@@ -54,6 +71,13 @@
 
     val firstDayMaxChangeString:String
         get() =  NumberUtil.doubleToSignPercentageString(firstDayMaxChg)
+
+    /**
+     * The earnings at the first-day high, in the same two lines and with the same unit as
+     * firstDayEarningString.
+     */
+    val firstDayMaxEarningString:String
+        get() = earningsWithUnit(firstDayMaxEarnings, firstDayUnitRes)
 
     val greyMarketChangeString:String
         get() =  NumberUtil.formatNumber(greyPriceDiff,true) // 带+表示正
@@ -73,17 +97,7 @@
      * left out.
      */
     val firstDayEarningString: String
-        get(){
-            return if(getRegion().isHk()) {
-                "${NumberUtil.formatPriceWithSign(firstDayEarnings)}\n" + "${currency?:""}/" + ResourceUtil.getString(
-                    R.string.common_lot_1
-                )
-            } else {
-                "${NumberUtil.formatPriceWithSign(firstDayEarnings)}\n" + "${currency?:""}/" + ResourceUtil.getString(
-                    R.string.common_shares
-                )
-            }
-        }
+        get() = earningsWithUnit(firstDayEarnings, firstDayUnitRes)
 
     val latestPriceString:String
         get() = NumberUtil.formatPrice(latestPrice)
@@ -95,6 +109,14 @@
         get() = NumberUtil.formatPrice(allocationPrice)
 
     /**
+     * The profit or loss for one winning lot, in the same two lines as the first-day earnings. The
+     * amount is per lot by definition, so the per-lot label is used in every market and the region
+     * is not consulted.
+     */
+    val earningString:String
+        get() = earningsWithUnit(earnings, R.string.common_lot_1)
+
+    /**
      * Builds a contract from symbol, company name and market, always with security type STK.
      */
     fun toIBContract() : IBContract {
